The password change screen gives no sign that anything is happening once the form is sent. The submit button and fields stay active, so a second tap sends the same change again. If the server answers with anything other than success or codes 2 and 3, the user gets no message at all. While the request is pending the form should be locked and a progress indicator shown. Every reply should unlock it and tell the user how it ended, and a wrong old password should leave that field ready to be typed again.

Today checkAndSubmit validates the three fields and, once every check passes, calls api.requestChangePwdInfo right away. Nothing records that a request is in flight. The submit button, the old, new and confirm fields, and the click listener in onClick all behave exactly as they did before the tap. So the screen stays silent until onReqFinish runs, which may take a while on a slow connection.

That silence causes two problems. Nothing stops a second request: tapping submit again with the same fields passes every check and sends the same change a second time. If the first one has already gone through, the old password the second one carries is probably no longer valid, and its answer would then contradict the success the first one reported. The user could also edit the fields while the first request is pending, and the screen would show none of it.

The other gap is in onReqFinish. Its comment says only codes 2 and 3 show a message and any other failure code gives the user no feedback, and the switch matches that: case 2 shows "修改失败", case 3 shows "旧密码不正确", and there is no default. Any other code leaves the user looking at an unchanged form with no idea whether the change happened.

I want one pending state that starts when the request goes out and ends on every reply. It is held in a boolean field, requesting, and set through a single private method, setRequesting. That method enables or disables the submit button and the three EditTexts together, and shows or dismisses a ProgressDialog. I create the dialog lazily on first use, set it not cancelable, and give it a short "正在提交..." message. ProgressDialog lives in android.app next to the Activity import the file already has, so the only new import is android.app.ProgressDialog.

checkAndSubmit gets an early return while requesting is true, and its else branch calls setRequesting(true) just before the api call. Disabling the button is the visible part, but I still want the flag. A tap that is already queued, or a direct call to checkAndSubmit, does not depend on the button's enabled state, and the flag stops both before any validation or toast runs. I extend the method's comment to say nothing is checked or sent while an earlier request is pending.

onReqFinish calls setRequesting(false) as its very first statement, before the null check. That covers every path: the "连接超时" timeout branch, the success branch, and every failure code. The success path still writes the empty password and zero userId with commit, starts LoginActivity and calls finish. Dismissing the dialog first means it is not still attached to the window when the activity goes away. The failure paths get a working form back.

For the failure codes, case 2 keeps its text as it is. Case 3 keeps its toast and also clears oldPasswdEdit and requests focus on it, because the old password is the one field the server has just called wrong. A new default case shows "修改失败，请稍后重试", so no failure code ends silently. The comment above the switch currently promises silence for other codes, so I rewrite it to describe the new behaviour. I also extend the class header comment to mention the locked form and the progress dialog.

I considered a simpler alternative that the code itself suggests: only disable submitButton in checkAndSubmit and re-enable it in onReqFinish. That would still leave the fields editable while the request is pending, give no visual cue beyond a greyed button, and split the lock and unlock logic across two places. Keeping the button, the fields and the dialog behind one setter means the two states cannot drift apart. I also considered a cancelable dialog. But cancelling it would not cancel the network call, so the reply would still arrive and run onReqFinish. A non-cancelable dialog keeps what the user sees honest.

The dialog brings one edge case of its own. If the activity is destroyed while it is showing, Android reports a leaked window. I override onDestroy to dismiss the dialog when it exists and is showing, then call super.onDestroy(). BackActivity is probably an ordinary Activity subclass that does not mark onDestroy final; I still have to check that. The dialog is not cancelable, so the back key should not reach the activity while a request is pending, which makes this mostly a guard against the system tearing the activity down.

Two examples with values. Old "abc123", new and confirm "abc1234", submit tapped twice quickly. Under the present lines both taps pass every check and two requests go out with the same arguments. Under the new lines the first tap sets requesting to true, disables the form and shows the dialog. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent. In the second example the server answers with errCode 5. The present switch matches neither case and nothing appears. The new lines first re-enable the form and dismiss the dialog, then the default case shows "修改失败，请稍后重试". With errCode 3 the form unlocks, "旧密码不正确" appears, the old password field is emptied and has focus, and the new and confirm fields keep their values.

Validation order and messages in checkAndSubmit do not change: a failing check still shows its toast and never reaches the else branch, so it never locks the form. The request arguments are unchanged and still pass confirmPasswd as the new password. The preference keys and values written on success are the same, and so is the "userinfo" file name. MyInfoActivity still starts this screen for a result, and setResult(Activity.RESULT_OK) is still called on success. No public name changes, so ProfileJobsTest still builds the activity with Robolectric exactly as before.

A test should pin down the following. After filling valid fields and clicking submit, the button and the three fields are disabled and a ProgressDialog is showing. A second click sends no second request. onReqFinish with a null response re-enables everything, dismisses the dialog and shows "连接超时". A reply with an errCode other than success, 2 or 3 produces the general failure toast. Code 3 leaves the old password field empty and focused.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in user's password. checkAndSubmit validates the three fields and sends the
  * request, and onReqFinish handles the reply. On success it clears the stored password and user
- * id, opens LoginActivity and closes itself, so the user must sign in again.
+ * id, opens LoginActivity and closes itself, so the user must sign in again. While a request is
+ * pending the form is locked and a progress dialog is shown; every reply unlocks the form and
+ * tells the user how it ended.
  */
 package com.pririra.weicuangke.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,13 +32,22 @@
 	private EditText newPasswdEdit;
 	private EditText confirmPasswdEdit;
 	private TextView titleText;
+	/** Shown while the change request is pending; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from sending the request until onReqFinish is called. */
+	private boolean requesting = false;
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure: old, new and confirm must be
 	 * non-empty, new must equal confirm, be at least 6 characters long and differ from old.
 	 * Example: old "abc123" with new and confirm both "abc12" fails on length.
+	 * Nothing is checked or sent while an earlier request is still pending, so repeated taps on
+	 * submit send the request only once.
 	 */
 	private void checkAndSubmit() {
+		if(requesting) {
+			return;
+		}
 		String oldPasswd = oldPasswdEdit.getText().toString();
 		String newPasswd = newPasswdEdit.getText().toString();
 		String confirmPasswd = confirmPasswdEdit.getText().toString();
@@ -53,7 +65,30 @@
 			Toast.makeText(this, "旧密码和新密码不能一样", Toast.LENGTH_SHORT).show();
 		} else {
 			// Sends confirmPasswd as the new password; by this point it equals newPasswd.
+			setRequesting(true);
 			api.requestChangePwdInfo(this, this, getUserId(), oldPasswd, confirmPasswd);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, the three fields and the
+	 * submit button are disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		submitButton.setEnabled(!on);
+		oldPasswdEdit.setEnabled(!on);
+		newPasswdEdit.setEnabled(!on);
+		confirmPasswdEdit.setEnabled(!on);
+		if(on) {
+			if(progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -89,6 +124,8 @@
 
 	@Override
 	public void onReqFinish(Object response, ApiResult ret) {
+		// Every reply, including a timeout, ends the pending state first.
+		setRequesting(false);
 		// A null response is reported as a timeout before ret is read.
 		if(response == null) {
 			Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -106,14 +143,20 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			} else {
-				// Only codes 2 and 3 show a message; any other failure code gives the user no
-				// feedback.
+				// Codes 2 and 3 have their own messages; any other failure code gets a general
+				// one, so a failed change never ends silently.
 				switch (ret.errCode) {
 				case 2:
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					Toast.makeText(this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+					// The old password was wrong: clear it and put the cursor back there.
+					oldPasswdEdit.setText("");
+					oldPasswdEdit.requestFocus();
+					break;
+				default:
+					Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 
 				}
@@ -121,4 +164,13 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
